The answer list does not behave like a single choice. Tapping a row lights its button, but tapping a second row leaves the first one lit too. Any rebind or recycle then wipes the tap, because the drawn state comes only from the wrong mask. The adapter already declares a selected position, but nothing reads it. Make the list single-choice: one tapped row at a time, kept across scrolling and data refreshes. Let the screen ask which answer is chosen and reset the choice when a new question loads. Wrong-masked rows and the no-listener case should behave as today.

Today `bindAnswer` settles a row's look in two steps. It first calls `setSelected(false)` on the button, and at the end it sets the button selected only when `answer.getWrongMask() == 1`. The click handler does call `viewHolder.answerButton.setSelected(true)` when a listener is present. That is a purely visual flag on one view, and the adapter keeps no record of it. Two things follow. Nothing clears the previously tapped row when another row is tapped, so several rows can look chosen at once. And the next time a chosen row is bound, whether through scrolling, recycling or the caller notifying after a change, the mask-only rule turns it off again.

The field `selectedPosition` shows that remembering the choice was intended, but nothing reads or writes it. Its initial value of 0 would also claim the first row as chosen before any tap. I want it to hold the adapter position of the user's choice, starting at `RecyclerView.NO_POSITION`. The bind step should then derive the button state from two sources: the mask, as now, and whether this position is the remembered one.

A concrete case shows the gap. Take three answers, all with mask 0, and a listener set. Tap row 0, then row 2. Under the current lines both buttons are selected after the second tap. After a `notifyDataSetChanged` both are cleared, because bind sees mask 0 for each. Under the new lines, the tap on row 2 moves `selectedPosition` from 0 to 2 and asks for row 0 to be redrawn, so row 0 clears and row 2 stays lit. A later rebind keeps row 2 lit because `position == selectedPosition`.

A second case covers the mask. Take a row at position 1 with mask 1. It is drawn selected and a tap on it returns early, both before and after the change. The early return still comes before any selection bookkeeping, so such a row never becomes `selectedPosition`. Its selected look comes from the mask alone.

The click handler currently captures the `position` of the bind that created it. With selection now stored as a position, that matters more. If the holder's row moves without a rebind, a stale capture would store the wrong index. So the handler reads `viewHolder.getAdapterPosition()` at tap time. It bails out when that is `NO_POSITION`, when `answers` is null, or when the index falls outside the list. It also looks up the answer again from `answers` for the mask check instead of using the one captured at bind. The captured `answer` is still used for the text and the final state in the bind itself. In the ordinary case the current position equals the bound one, so the log message and the value passed to `onAnswerClick` are the same as before.

I keep the rule that without a listener a tap changes nothing visible. The selection move sits inside the `listener != null` branch, next to the existing `setSelected(true)`. A tap with no listener therefore neither lights the button nor records a choice. I also keep the order of effects: the button is lit, then the choice is recorded, then the listener is told. A listener that queries `getSelectedPosition` from inside `onAnswerClick` then sees the new value.

I move the selection in a small private helper. It stores the new position and calls `notifyItemChanged` on the previous one, if that is still within `getItemCount()`. The old row rebinds and clears through the normal bind path. I do not notify the new row. Its button has just been set selected directly, and any later rebind agrees with that because the position is stored. Notifying it too would only cost an extra bind and possibly a change animation on the row the user just touched. Tapping the already chosen row again returns early from the helper, but the listener is still called, as today.

Another option is to leave bind alone and have the click handler walk the visible holders to clear their buttons. That only reaches rows that are attached. A row scrolled away would come back lit or unlit depending on whatever state its holder last had, which is the bug again. Deriving the state in bind from one stored position is the approach RecyclerView is built around, and the existing bind comment already leans that way by resetting state on every bind.

The caller keeps the list by reference and notifies after changing it. It probably refills the same list for each new question. A remembered position from the previous question would then light a row in the new one. So I add a public `clearSelection` that resets the field to `NO_POSITION` and redraws the old row if it is still in range. The field comment on `answers` says the caller should call it when swapping in a new question. I do not clear automatically on every notify, because the adapter cannot tell a refresh of the same question from a new one.

I also add `getSelectedPosition` so the screen can read the choice instead of tracking taps itself. It returns `NO_POSITION` when the stored value is negative or no longer fits `getItemCount()`. If the list shrank underneath a stale choice, callers get "nothing chosen" rather than an index that would throw. Inside bind, a stale out-of-range value is harmless because it never equals a valid position.

The existing fragment constructs the adapter with the activity and its answer list and sets a click listener. That constructor and the listener interface are unchanged, so it still compiles. It only gains persistence of the highlight and the option to read or clear the choice. No new import is needed, since `RecyclerView` is already imported for the base class and `NO_POSITION` and `getAdapterPosition` come from it.

Several comments need rewording. The header needs a sentence on single choice. The `bindAnswer` doc needs to say the handler reads the position at tap time instead of capturing it. The comment above the final selected state currently says mask 0 gives cleared, which is no longer true for the chosen row. That line becomes `setSelected(answer.getWrongMask() == 1 || chosen)`, which keeps the override-the-reset behaviour in one expression.

A test should cover several things. Tapping row 0 and then row 2 with a listener leaves only row 2 selected after a full rebind, and `getSelectedPosition` returns 2. A tap with no listener leaves `getSelectedPosition` at `NO_POSITION`. A mask-1 row stays selected and never becomes the choice. `clearSelection` followed by a rebind clears the chosen row. Shrinking the list below the stored position makes `getSelectedPosition` return `NO_POSITION`. The listener should still receive the tapped position exactly once per tap, including a repeat tap on the same row.

@@ -3,7 +3,8 @@
  * passes taps to an OnAnswerClickListener. getItemCount and onBindViewHolder both treat a null
  * answers list as empty. bindAnswer attaches click handling on every bind. An answer whose wrong
  * mask equals 1 is drawn selected and ignores taps. Other rows become selected on a tap only when
- * a listener is set.
+ * a listener is set. At most one tapped row is selected at a time: the adapter remembers it, so the
+ * choice survives rebinds and recycling, and tapping another row moves the selection there.
  */
 package com.app.quba.task.answer;
 
@@ -29,10 +30,15 @@
     private Context context;
     /**
      * The list is held by reference, so changes made to it by the caller show up only after the
-     * adapter is notified.
+     * adapter is notified. When the caller swaps in the answers of a new question it should also
+     * call clearSelection, since the remembered choice is a position in the old list.
      */
     private List<Question.Answer> answers;
-    private int selectedPosition = 0;
+    /**
+     * Adapter position of the row the user last chose, or RecyclerView.NO_POSITION when nothing has
+     * been chosen. Rows masked as wrong are drawn selected on their own and never land here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnAnswerClickListener listener;
 
 
@@ -42,6 +48,29 @@
 
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the chosen answer, or RecyclerView.NO_POSITION when no row
+     * has been chosen or the remembered position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the chosen answer and redraws the row that showed it. Rows masked as wrong keep
+     * their selected look because that comes from the mask alone.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public AnswerAdapter(Context context, List<Question.Answer> answers) {
@@ -75,7 +104,9 @@
     /**
      * Holders are recycled, so every bind resets the button's selected state and replaces its
      * touch and click listeners; otherwise a row would keep state or handlers from the answer it
-     * showed before. The click handler captures this bind's position and answer.
+     * showed before. The click handler reads the holder's current adapter position when tapped
+     * rather than trusting the position of this bind, and the selected state is rebuilt from the
+     * wrong mask and the remembered choice.
      */
     private void bindAnswer(RecyclerView.ViewHolder holder, final int position) {
         final AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
@@ -86,24 +117,42 @@
         viewHolder.answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows masked as wrong swallow the tap, so the listener is never told about them.
-                if (answer.getWrongMask() == 1) {
+                // The holder may have moved since this bind, so the position is read at tap time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || answers == null || current >= answers.size()) {
                     return;
                 }
-                Logger.logDebug("AnswerListAdapter", "handleAnswer item click:" + position);
+                // Rows masked as wrong swallow the tap, so the listener is never told about them.
+                if (answers.get(current).getWrongMask() == 1) {
+                    return;
+                }
+                Logger.logDebug("AnswerListAdapter", "handleAnswer item click:" + current);
                 // Without a listener a tap changes nothing visible, not even the selection.
                 if (listener != null) {
                     viewHolder.answerButton.setSelected(true);
-                    listener.onAnswerClick(position);
+                    moveSelection(current);
+                    listener.onAnswerClick(current);
                 }
             }
         });
-        // The final selected state comes only from the mask and overrides the reset above: mask 1
-        // gives selected, mask 0 gives cleared.
-        if (answer.getWrongMask() == 1) {
-            viewHolder.answerButton.setSelected(true);
-        } else {
-            viewHolder.answerButton.setSelected(false);
+        // The final selected state overrides the reset above: mask 1 always gives selected, and
+        // otherwise the row is selected only if it is the one the user chose.
+        boolean chosen = position == selectedPosition;
+        viewHolder.answerButton.setSelected(answer.getWrongMask() == 1 || chosen);
+    }
+
+    /**
+     * Makes the given row the single chosen one. The row that held the choice before is redrawn so
+     * its button clears; the tapped row has already been lit and later rebinds keep it lit.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
         }
     }
 
